This callback class decides which branch to run from a bare integer, and each branch casts its two captured values blindly. If someone pairs an index with the wrong captures, or swaps the two captures, nothing complains until the callback is invoked. It then fails with a ClassCastException far from where it was built, often inside UI code. Construction should reject captures that cannot fit the chosen branch and say which value was wrong. There should also be a way to build each branch with typed arguments, so callers don't have to remember the magic index or the argument order.

The class keeps three values: `caseIndex`, `capturedA` and `capturedB`. All the interesting work happens in `o`. There the switch casts the captures to whatever the chosen branch needs. Case 0 wants a `j5.f0_2` that is also cast to `j5.k`, plus an `m3_2`. Case 1 wants a `StopViewModel` and a `Context`. Every other index falls to the default branch, which wants a `RoadmapSource` and a `RoadmapHost`. The constructor accepts any two `Object`s and any `int`. The header comment already admits the consequence: a wrong pairing fails with ClassCastException when `o` runs.

That failure point is poor. `o` is the lambda body. In the default branch it is handed a lazy list scope, so it runs during list composition. In case 1 it runs whenever a date is picked. The object that was built wrongly has long since left the code that built it. The stack trace points into this switch, not at the faulty `new ActionLambda(...)`. The constructor's parameter order (capture, index, capture) also makes swapping the two captures easy. Today the only caller I know of writes `new ActionLambda(roadmap, 2, roadmapHost)` with a literal index.

I want two things. First, the constructor should check the captures against the branch its index selects and throw IllegalArgumentException that names the case, the capture and both types. Second, there should be static factories, one per branch, with typed parameters. Correct code then needs neither the index nor the ordering. I keep the public constructor and the public `caseIndex`, `capturedA` and `capturedB` fields as they are, because other code probably builds this class directly. The existing call keeps compiling and still gets a case-2 instance.

I could instead turn the class into three separate classes, or give it a typed constructor per branch. Both would break the existing `(Object, int, Object)` shape that callers rely on. Both would also spread the `o` logic around a class that exists precisely to bundle these callbacks. I could also make the switch throw for unknown indices instead of using `default`. That changes what "every other index" does today, and some caller may rely on an index other than 2 reaching the roadmap branch. So the check mirrors the switch exactly. Indices 0 and 1 get their own expectations, and everything else is checked against the roadmap types.

I give the three indices names: `CASE_ROUTE_SELECTION` is 0, `CASE_STOP_DATE` is 1 and `CASE_ROADMAP_LIST` is 2. I use them both in the factories and as the switch labels in `o`. Since they are compile-time constants, the switch stays a plain int switch. The default label stays where it is. The roadmap constant is 2 so the factory produces the same index the current caller passes by hand.

The check lives in a private static `requireCaptures`, called from the constructor before any field is assigned. It delegates each value to a small `requireCapture` that uses `Class.isInstance`. For case 0 I check `capturedA` against both `j5.f0_2` and `j5.k`, because `o` performs both casts. A value passing only the first would still fail later. The `f0_2` cast probably implies the `k` one, but checking both costs nothing and matches the casts exactly.

Null is the edge case I have to be careful with. Casting null succeeds, so today a null capture gets past the casts. What happens next depends on `es.j_2.f`, whose behaviour I do not want to change or guess at. So `requireCapture` skips nulls entirely, and a null capture behaves exactly as it does now. The call argument of `o` is also unchecked, because it only exists at call time. Only the captures are validated.

Take `new ActionLambda(roadmap, 1, roadmapHost)`, where `roadmap` is a `RoadmapSource`. Today construction succeeds. Later, `o(someDate)` throws ClassCastException while casting `roadmap` to `StopViewModel`. With the check, the constructor throws IllegalArgumentException reading "case 1 expects capturedA to be schedules.stop.StopViewModel but got " followed by the runtime class name of `roadmap`. Now take a swap: `new ActionLambda(roadmapHost, 2, roadmap)`. Today it fails inside the lazy list callback. With the check, it fails at construction on `capturedA` against `app.mapper.RoadmapSource`. The correct call `new ActionLambda(roadmap, 2, roadmapHost)` passes both checks and builds the same object as before. `forRoadmapList(roadmap, roadmapHost)` builds an identical one.

The header comment says failures surface in `o`, and that stops being true, so I rewrite its last sentence. The new text says the constructor checks non-null captures and throws IllegalArgumentException, and it mentions the factories. Nothing in the branch bodies changes. The navigation condition, the date hand-off and the fixed order of header, steps, footer and list content all stay as they are.

A test should pin down four things. Each factory returns an instance whose `caseIndex` equals the matching constant and whose captures sit in the right fields. Each branch rejects a wrongly typed `capturedA` and a wrongly typed `capturedB` with IllegalArgumentException carrying the case number. An index such as 5 is validated against the roadmap types just as 2 is. Null captures are still accepted at construction. A last case should build the caller's exact form with index 2 and confirm that no exception occurs.

@@ -2,9 +2,10 @@
  * Runs one of several unrelated callbacks through ds.l_2's method o. The branch is picked by the
  * caseIndex fixed at construction and reads up to two captured values plus the call's argument.
  * Branch 0 reacts to a chosen RouteRoot, branch 1 hands a date to a StopViewModel, and every other
- * index fills a lazy list from a RoadmapSource and RoadmapHost. Captures are cast to the types
- * each branch expects, so an index paired with the wrong captures fails with ClassCastException
- * when o runs.
+ * index fills a lazy list from a RoadmapSource and RoadmapHost. The constructor checks that each
+ * non-null capture has the type the chosen branch casts it to and throws IllegalArgumentException
+ * otherwise, so a wrong pairing fails where the lambda is built rather than later when o runs.
+ * The static factories build each branch from typed arguments without a bare index.
  */
 package app.di;
 
@@ -29,14 +30,31 @@
 import android.content.Context;
 
 public final class ActionLambda implements ds.l_2 {
+    public static final int CASE_ROUTE_SELECTION = 0;
+    public static final int CASE_STOP_DATE = 1;
+    public static final int CASE_ROADMAP_LIST = 2;
+
     public final int caseIndex;
     public final Object capturedA;
     public final Object capturedB;
 
     public ActionLambda(Object capturedA, int caseIndex, Object capturedB) {
+        requireCaptures(caseIndex, capturedA, capturedB);
         this.caseIndex = caseIndex;
         this.capturedA = capturedA;
         this.capturedB = capturedB;
+    }
+
+    public static ActionLambda forRouteSelection(j5.f0_2 navController, m3_2 currentSelectedItem) {
+        return new ActionLambda(navController, CASE_ROUTE_SELECTION, currentSelectedItem);
+    }
+
+    public static ActionLambda forStopDate(StopViewModel stopScheduleViewModel, Context context) {
+        return new ActionLambda(stopScheduleViewModel, CASE_STOP_DATE, context);
+    }
+
+    public static ActionLambda forRoadmapList(RoadmapSource roadmapSource, RoadmapHost roadmapHost) {
+        return new ActionLambda(roadmapSource, CASE_ROADMAP_LIST, roadmapHost);
     }
 
     @Override
@@ -45,7 +63,7 @@
         Object capturedB = this.capturedB;
         Object capturedA = this.capturedA;
         switch (caseIndex) {
-            case 0:
+            case CASE_ROUTE_SELECTION:
                 j5.k appNavController = (j5.k) (Object) ((j5.f0_2) capturedA);
                 m3_2 composeStateHolder = (m3_2) capturedB;
                 RouteRoot routeRoot = (RouteRoot) arg;
@@ -60,7 +78,7 @@
                     appNavController.p(routeRoot.root, new NavigateLambda(0, appNavController));
                 }
                 return qr.y_2.a;
-            case 1:
+            case CASE_STOP_DATE:
                 StopViewModel stopScheduleViewModel = (StopViewModel) capturedA;
                 Context context = (Context) capturedB;
                 Date date = (Date) arg;
@@ -90,4 +108,29 @@
                 return qr.y_2.a;
         }
     }
+
+    private static void requireCaptures(int caseIndex, Object capturedA, Object capturedB) {
+        switch (caseIndex) {
+            case CASE_ROUTE_SELECTION:
+                requireCapture(caseIndex, "capturedA", capturedA, j5.f0_2.class);
+                requireCapture(caseIndex, "capturedA", capturedA, j5.k.class);
+                requireCapture(caseIndex, "capturedB", capturedB, m3_2.class);
+                break;
+            case CASE_STOP_DATE:
+                requireCapture(caseIndex, "capturedA", capturedA, StopViewModel.class);
+                requireCapture(caseIndex, "capturedB", capturedB, Context.class);
+                break;
+            default:
+                requireCapture(caseIndex, "capturedA", capturedA, RoadmapSource.class);
+                requireCapture(caseIndex, "capturedB", capturedB, RoadmapHost.class);
+                break;
+        }
+    }
+
+    private static void requireCapture(int caseIndex, String name, Object capture, Class<?> expected) {
+        if (capture != null && !expected.isInstance(capture)) {
+            throw new IllegalArgumentException("case " + caseIndex + " expects " + name + " to be "
+                    + expected.getName() + " but got " + capture.getClass().getName());
+        }
+    }
 }
